Trace logging does not explain why a parameter hint vanishes or looks wrong on the thin client. Hints are removed silently when no element is found for the update, or when the found element is not the current parameter owner. An unknown signature is logged without its position, and a published hint leaves no record. These cases should be diagnosable from the trace log alone, with hint behaviour unchanged.

Here are two of the ways for an update to end the hint here without a word in the log. When `elementForUpdating` is null, the controller calls `hideHint()` and disposes itself. When `context.parameterOwner` is non-null and differs from the found element, `executeUpdateParameterInfo` calls `context.removeHint()` and returns. For the user both look the same: the hint is gone. `syncHintWithThinClient` does log an unknown signature, but only as the instance itself, and it writes nothing about the hint it finally publishes.

For the removals I want one message each, written before the hint is cleared. The null case reports `context.offset` together with `currentOffset`, because a caret that has moved since the lookup started is a likely explanation. The owner case reports both element classes, the offset and whether the old owner is still valid. An invalid owner suggests that the text was reparsed under the hint, while a valid one suggests that the caret really went to another call. I read the owner into a local first, so the comparison and the message use the same value and Kotlin can treat it as non-null.

The dropped signature matters more than its present message suggests. `mapIndexedNotNull` shortens the list, but `model.highlightedSignature` is sent unchanged. Take three collected signatures where index 0 has an unknown type and the highlighted index is 1. The client gets two signatures and still the index 1, which now points at what was index 2. Today the log says only "Unknown signature instance" and the object. With the new text it continues with "dropped at index 0 of 3, highlighted signature 1", which is enough to spot the shift. Remapping the index would change what the client receives, so I leave that as a separate decision and only make it observable.

After the value is set, a summary records how many signatures were collected, the highlighted signature, the current parameter and the range. I log the collected count and not the published one, since each dropped signature already has its own message and the difference follows from them. With no signatures, no highlighted one and a range of 10 to 25, nothing is logged today. The summary then starts with "Published hint: 0 signatures collected, highlighted signature -1" and ends with "range 10..25". The -1 is the raw model value, while the client gets null for it through `takeIf`.

Everything stays at trace level through the lambda form of `logger.trace` that is already in use, because updates probably run on most caret moves and a higher level would flood the log. The messages contain class names and offsets of PSI elements, not their source text. No condition, call order or published value changes, so tests that look at the hint should behave as before. A test worth having would pin down that a differing owner still removes the hint and that an unknown signature is still left out of the published list.

@@ -190,6 +190,10 @@
             } else {
                 // With no element to update, the hint is cleared; isPreservedOnHintHidden here is
                 // always false, so the controller is also disposed.
+                logger.trace {
+                    "Hiding hint: no element for updating found at offset ${context.offset}, " +
+                            "current offset $currentOffset"
+                }
                 hideHint()
                 if (!this.isPreservedOnHintHidden) Disposer.dispose(this)
             }
@@ -200,7 +204,14 @@
                                            continuation: Runnable) {
         // A different owner means the caret has left the original call, so the hint is removed and
         // the continuation never runs.
-        if (context.parameterOwner != null && context.parameterOwner != elementForUpdating) {
+        val currentOwner = context.parameterOwner
+        if (currentOwner != null && currentOwner != elementForUpdating) {
+            // An owner invalidated by a reparse also ends up here, so its validity is logged to
+            // tell that case from a caret that moved to another call.
+            logger.trace {
+                "Removing hint: parameter owner ${currentOwner.javaClass.name} (valid: ${currentOwner.isValid}) " +
+                        "differs from found element ${elementForUpdating.javaClass.name} at offset ${context.offset}"
+            }
             context.removeHint()
             return
         }
@@ -259,7 +270,12 @@
                 }
                 is RichTextSignatureItem -> signatureItemModel.richTextRawSignatureItem
                 else -> {
-                    logger.trace { "Unknown signature instance $signatureItemModel" }
+                    // The highlighted index is sent as collected and still counts dropped
+                    // signatures, so it is logged next to the dropped index.
+                    logger.trace {
+                        "Unknown signature instance $signatureItemModel dropped at index $index of ${model.signatures.size}, " +
+                                "highlighted signature ${model.highlightedSignature}"
+                    }
                     null
                 }
             }
@@ -269,6 +285,12 @@
         // same data.
         parameterInfoModel.parameterInfo.value = contextsModel
         contextsModel.context.set(parameterInfoContext)
+        // The count is taken before unknown signatures are dropped; each of those is logged above.
+        logger.trace {
+            "Published hint: ${model.signatures.size} signatures collected, " +
+                    "highlighted signature ${model.highlightedSignature}, current parameter ${model.current}, " +
+                    "range ${model.range.startOffset}..${model.range.endOffset}"
+        }
     }
 
     /**
